A Font has no single call that answers whether it still carries nothing but defaults, and none that puts it back to defaults. Today a caller has to check or unset the name, style, color and size one by one by numeric feature ID. Unsetting through the setters also notifies listeners for features that were already at their default. Callers need a plain way to ask whether a font is untouched and to reset it to the defaults. Listeners should hear only about features that really change, and values still waiting to be loaded should be taken into account.

The class holds four features by numeric ID: name 0, style 1, color 2 and size 3. Each getter calls load with its ID before it returns the field, so the fields are probably filled lazily from the repository. eIsSet compares each raw field with its default: the empty name, REGULAR, a null color and size 0. eUnset routes each ID through its setter with the default. None of this is offered as one operation over the whole font, so a caller who wants "is this font still plain?" or "make it plain again" has to know the four IDs and loop over them.

The reset case has a second wrinkle. The setters notify without checking whether anything changed. A caller who resets by calling setStyle(REGULAR) on a font whose style is already REGULAR still sends a SET notification for feature 1, and the same goes for setColor(null) on a font with no color. A reset that goes only through features eIsSet reports as set avoids those empty notifications.

I want two public methods on the class. isDefault returns true only when none of the four features is set. resetToDefaults unsets exactly the features that are set, through eUnset, so every notification that goes out belongs to a real change. Both methods reuse eIsSet and eUnset rather than repeating the defaults. That keeps one definition of "default" in the class: an explicit setStyle(REGULAR) counts as default in both the new methods and eIsSet, and a null name counts as set in both. I could compare the fields against NAME_EDEFAULT and the others directly, but that would duplicate the switch in eIsSet and could drift from it.

Each loop iteration calls load(featureID) before asking eIsSet. eIsSet reads the raw fields, and on a font whose values have not been loaded yet those fields still hold their initial defaults. Without the load, isDefault could report true for a stored font that has a name and size, and resetToDefaults could skip those features, after which a later load would probably bring the stored values back. load takes the same int ID the getters pass, so calling it with the loop variable matches existing use. For color, load does not resolve a proxy. eIsSet only checks for null and eUnset sets null, so a proxy color is cleared without being resolved, and the notification carries the proxy as its old value.

To avoid scattering a bare 3 or 4 through two loops, I add a private FEATURE_COUNT of 4 next to the size fields. The loops run featureID from 0 while it is below FEATURE_COUNT. Feature IDs elsewhere in the class stay as literals; this constant only bounds the new loops. I also extend the header comment so it describes the two new methods next to the existing account of the four features.

Take a font named "Arial" with style REGULAR, no color and size 12. Today, finding out whether it is plain takes four eIsSet calls, and resetting it with the four setters sends four SET notifications, two of which (style and color) carry identical old and new values. With the new lines, isDefault returns false because eIsSet(0) is true. resetToDefaults unsets only features 0 and 3, which leaves name "" and size 0, sends exactly two SET notifications, and afterwards isDefault returns true. A font with setName(null) and everything else default reports false from isDefault, since null does not equal the empty default. A reset stores "" there, so a second call to isDefault returns true.

Nothing existing changes. Getters, setters, eGet, eSet, eUnset and eIsSet keep their behaviour, and the factory still builds fonts through the protected constructor. The new methods are additions, so callers of the Font interface are unaffected.

Tests should pin down several cases. A freshly built font is default. Each of the four features, once set to a non-default value, makes isDefault false on its own. setStyle(REGULAR) and setName("") leave the font default. A null name is not default. resetToDefaults on a partly set font notifies once per set feature and never for features already at their default. A second resetToDefaults sends no notifications at all.

@@ -2,7 +2,9 @@
  * Stores a Font's four features: name (ID 0), style (1), a non-containment Color reference (2) and
  * size (3). Getters call load with their ID first, while setters assign and notify listeners with
  * old and new values. The color reference is resolved lazily when it is a proxy, and basicGetColor
- * gives the raw field for reflective reads that pass resolve false.
+ * gives the raw field for reflective reads that pass resolve false. isDefault reports whether all
+ * four features still hold their defaults, and resetToDefaults unsets only the features that do
+ * not, so listeners hear only about real changes.
  */
 package lv.lu.mii.metaclipse.model.general.impl;
 
@@ -36,8 +38,27 @@
 
     protected int size = SIZE_EDEFAULT;
 
+    /**
+     * Number of features, with IDs running from 0 (name) to 3 (size).
+     */
+    private static final int FEATURE_COUNT = 4;
+
     protected FontImpl() {
         super();
+    }
+
+    /**
+     * Reports whether every feature holds its default: the empty name, REGULAR style, no color and
+     * size 0. Each feature is loaded first, and the check follows eIsSet, so an explicit default
+     * counts as default while a null name does not. A proxy color is not resolved.
+     */
+    public boolean isDefault() {
+        for (int featureID = 0; featureID < FEATURE_COUNT; featureID++) {
+            load(featureID);
+            if (eIsSet(featureID))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -117,6 +138,19 @@
             eNotify(new ENotificationImpl(this, Notification.SET, 3, oldSize, size));
     }
 
+    /**
+     * Restores the default of every feature that is currently set, through eUnset, so one SET
+     * notification goes out per feature that actually changes. Features already at their default
+     * are skipped and produce no notification. Each feature is loaded before it is checked.
+     */
+    public void resetToDefaults() {
+        for (int featureID = 0; featureID < FEATURE_COUNT; featureID++) {
+            load(featureID);
+            if (eIsSet(featureID))
+                eUnset(featureID);
+        }
+    }
+
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
